Every DVR repeater message pays for more array copying than it needs. When no repeater key is set, serialize copies the finished body out of one stream, into a second one behind the header, and out again, and deserialize duplicates the whole body before reading it. With a key, serialize still runs the encrypted body through that second stream. Manifest and entry messages can carry large bodies, so this is wasted memory traffic for each one. Please cut the redundant copies in both directions. The bytes on the wire, the parsed results and the handling of malformed input must stay exactly as they are.

The cost sits at the two ends of the framing. On the way out, serialize collects the body in baos, asks encryptPayload for a byte array, writes that array into baos2 after the length, version and flags, and finally calls toByteArray on baos2. On the way in, deserialize allocates dataBuffer at the declared length and copies the body into it before any field is read.

With an empty key, encryptPayload does nothing except dOut.toByteArray(). So a plain body is copied once to leave baos, once to enter baos2 and once more to leave baos2, and baos2 starts at its default capacity, so a large body also forces it to grow. Only one of those copies is useful: the one that produces the exact array stored in m.header.

The second stream exists only because the header precedes the body and the payload length is unknown until the body is complete. That doesn't require a second buffer. If four bytes are held open at the front of baos, the body lands in its final position, and the header can be filled in once the array has been taken out. That is the whole idea for the plain case, and it leaves a single copy.

The keyed case needs different treatment, because encryptionKeyToRepeaterKey takes an array that must contain the body and nothing else. If I held header room there too, I would have to cut the body back out, which is another copy. So I hold the room only when there is no key. With a key, baos contains just the body, toByteArray yields the input for encryption, and the result goes by one System.arraycopy into an array of exactly HEADER_LENGTH plus payload length. That still drops the trip through a growing stream and the final toByteArray.

An alternative the code suggests is to keep baos2 and give it the right initial capacity. It is a smaller change and avoids the growth, but the plain path would still make three copies. Another is to expose the internal buffer of the stream and skip even the last copy, but then m.header would be longer than the frame, and whoever reads it may probably rely on its length. I keep the array exact.

Writing the header by hand has to reproduce writeShort. That method puts the high byte first and discards everything above 16 bits, so the first byte is plen shifted right by 8 and the second is plen, both cast to byte. A payload of 65536 bytes or more still wraps in the length field exactly as it does now. That limit belongs to the format and I leave it alone, along with the comment that explains it. The version byte stays encryptionVersion, which is 1, with or without a key, and the flags byte follows it.

Take a plain body of 23 bytes. Today 23 bytes leave baos, 23 enter baos2 behind the header, and 27 come out at the end, so 73 bytes are copied. Under the new lines baos already holds 27 bytes, four of them zero, and one toByteArray copies 27. Then plen is 23, and the first four bytes become 0x00, 0x17, 0x01, 0x00, which is what writeShort and the two writeByte calls give now. For a 300-byte plain body the length bytes are 0x01 and 0x2C either way.

On the reading side, dataBuffer is needed only when decryptPayload has to be given an array of its own. For a plain body, ByteArrayInputStream has a constructor that takes an offset and a length, so it can start at the body's type byte within the caller's buffer and end at the body's last byte. The receiver passes its whole video buffer with offset 0, so the body always starts behind a header there and the range constructor fits. Anything after the body stays out of reach of the stream, as it is today.

There is one trap. System.arraycopy throws when dlen runs past the end of buffer, and the catch turns that into null. ByteArrayInputStream does not complain about an overlong range; it quietly stops at the end of the array. With a 10-byte buffer, a body starting at 4 and a dlen of 8, only 6 bytes are there. Today the copy throws. With an unguarded range stream the parse would start and might even succeed if the fields happened to fit, which would be a new result for a bad frame.

So the direct read applies only when dlen is at most buffer.length minus bodyStart. In the example, 8 is greater than 6, the frame takes the copying branch, and arraycopy fails just as it does now, with the same exception reaching the same catch. I prefer that to throwing something of my own, since the logged text then does not change either. A dlen of exactly 6 in that buffer is read in place.

Reading in place means the stream looks at memory the caller owns while the parse runs. That is safe as long as nothing in the returned holder keeps a reference to that memory, so I still have to check that the blocks taken from ds are copied into arrays of their own. encryptPayload also loses its empty-key branch, because serialize now calls it only with a key; it takes the body array directly, and its comment has to say so.

A test should pin the exact frame bytes for a plain message, including the four header bytes, and a round trip with and without a key. It should also parse a frame placed at a nonzero offset with junk behind it, and confirm that a plain frame whose declared length overruns the array still gives null. I leave the growth of baos itself as it is: a good starting size depends on the payload, and any figure I chose would be a guess.

@@ -46,6 +46,11 @@
 	public static final int REPEATER_ADD_MANIFEST_ENTRIES = 5;
 	public static final int REPEATER_REMOVE_MANIFEST_ENTRIES = 6;
 	public static final int REPEATER_MSG = 100;
+
+	/**
+	 * Bytes in front of the body: 2 for the payload length, 1 for the version and 1 for the flags.
+	 */
+	private static final int HEADER_LENGTH = 4;
 	
 	/**
 	 * Serves both as the default versionedStreamName and as the key the three-argument deserialize
@@ -182,14 +187,24 @@
 					byte encInfo = buffer[offset+idx];idx++;
 					boolean isEncryption = (encInfo & 0x01) == 1;
 					
-					byte[] dataBuffer = new byte[dlen];
-					// Copies just the payload, so decryption and the DataInputStream start at the
-					// body's type byte; if dlen runs past the array, arraycopy throws and the
-					// catch turns that into null.
-					System.arraycopy(buffer, offset+idx, dataBuffer, 0, dlen);
-					if (isEncryption)
-						dataBuffer = decryptPayload(dataBuffer,repeaterKey);
-					ByteArrayInputStream bais = new ByteArrayInputStream(dataBuffer);
+					int bodyStart = offset+idx;
+					ByteArrayInputStream bais = null;
+					if (!isEncryption && dlen <= buffer.length-bodyStart)
+					{
+						// A plain body is read in place, from its type byte to its last byte.
+						bais = new ByteArrayInputStream(buffer, bodyStart, dlen);
+					}
+					else
+					{
+						// Decryption needs the payload in an array of its own. A dlen that runs
+						// past the buffer also comes here: arraycopy throws and the catch turns
+						// that into null, where a stream over the range would just end early.
+						byte[] dataBuffer = new byte[dlen];
+						System.arraycopy(buffer, bodyStart, dataBuffer, 0, dlen);
+						if (isEncryption)
+							dataBuffer = decryptPayload(dataBuffer,repeaterKey);
+						bais = new ByteArrayInputStream(dataBuffer);
+					}
 					DataInputStream ds = new DataInputStream(bais);
 					
 					// Field order must match serialize: type byte, timecode, sequence, then the
@@ -371,6 +386,11 @@
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dOut = new DataOutputStream(baos);
+			boolean isEncryption = !StringUtils.isEmpty(gcmRepeaterKey);
+			// A plain frame is built in this one stream, so room for the header is held in front
+			// of the body; a body to be encrypted has to stand alone.
+			if (!isEncryption)
+				dOut.write(new byte[HEADER_LENGTH]);
 
 			
 			// This layout must stay in step with the reads in deserialize; the trailing numbers
@@ -448,21 +468,24 @@
 					break;
 			}
 			
-			// Only the body is encrypted; the 4-byte header written next stays readable, so a
+			// Only the body is encrypted; the 4-byte header filled in below stays readable, so a
 			// reader can find the length and the flag.
-			byte[] payload = encryptPayload(baos,gcmRepeaterKey);
-		
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-			DataOutputStream dOut2 = new DataOutputStream(baos2);
-			// writeShort keeps only the low 16 bits of the length, so the payload must stay below
-			// 65536 bytes for the length to round-trip.
-			dOut2.writeShort(payload.length);				//	2
+			byte[] respBuff = baos.toByteArray();
+			if (isEncryption)
+			{
+				byte[] payload = encryptPayload(respBuff,gcmRepeaterKey);
+				respBuff = new byte[HEADER_LENGTH+payload.length];
+				System.arraycopy(payload, 0, respBuff, HEADER_LENGTH, payload.length);
+			}
+
+			// The length field, high byte first, keeps only the low 16 bits, so the payload must
+			// stay below 65536 bytes for the length to round-trip.
+			int plen = respBuff.length-HEADER_LENGTH;
+			respBuff[0] = (byte)(plen >>> 8);
+			respBuff[1] = (byte)plen;
 			// The version byte written is 1 whether or not a key was given.
-			dOut2.writeByte(encryptionVersion);				//	1
-			dOut2.writeByte(flags);							//	1
-			dOut2.write(payload);							//	N
-			
-			byte[] respBuff = baos2.toByteArray();
+			respBuff[2] = encryptionVersion;
+			respBuff[3] = flags;
 			int mlen = respBuff.length;
 			
 			m.header = respBuff;
@@ -481,19 +504,12 @@
 	}
 
 	/**
-	 * Runs the body bytes through CupertinoEncInfo.encryptionKeyToRepeaterKey when the key is
-	 * non-empty; otherwise it returns the raw body bytes.
-	 */
-	private static byte[] encryptPayload(ByteArrayOutputStream dOut,String key)
-	{
-		byte[] payloadBuff = null;
-		if (!StringUtils.isEmpty(key))
-		{
-			payloadBuff = CupertinoEncInfo.encryptionKeyToRepeaterKey(dOut.toByteArray(),key);
-		}
-		else
-			payloadBuff = dOut.toByteArray();
-		return payloadBuff;
+	 * Runs the body bytes, without any header, through CupertinoEncInfo.encryptionKeyToRepeaterKey;
+	 * serialize calls it only with a non-empty key.
+	 */
+	private static byte[] encryptPayload(byte[] buffer,String key)
+	{
+		return CupertinoEncInfo.encryptionKeyToRepeaterKey(buffer,key);
 	}
 	
 	/**
